The startup configuration request is made exactly once. If that single request fails, for example because the network is briefly unavailable while the app is launching, the splash flow shows "获取数据失败" and carries on without a fresh configuration. Callers need a way to ask for a few more attempts, with a short pause between them, before the task gives up. Existing callers that construct the task with only a context must behave exactly as they do now. A cancelled task must stop retrying promptly.

Today `doInBackground` builds the `app_lv`, `info_lv` and `config_lv` parameters and posts them once with `HttpUtil.MyHtmlPost` to `Splash.BASE_URL+"/config"`. Any exception is caught, printed, and turned into the string "-获取数据失败". The leading "-" is how `onPostExecute` tells an error from a configuration payload. On an error it shows a toast, skips `Splash.saveConfig`, and still continues the splash flow. So one transient failure at startup means the app runs that session on whatever configuration was stored before, or none on a fresh install.

The fix is an optional retry count chosen by the caller. The one-argument constructor delegates with a count of 0, so every existing construction keeps a single attempt. A second constructor takes the count. A negative value is clamped to 0, so a negative count behaves exactly like 0. A fixed pause, `RETRY_DELAY` at 1000 milliseconds, sits between attempts so a retry does not hammer the server the instant a connection drops.

I want the request logic itself to stay exactly as it is. That means the same parameters, the same logging of the local levels, and the same catch that produces "-获取数据失败". So I move it unchanged into a private `requestConfig()`, and `doInBackground` becomes a loop around it. I could have wrapped the existing try block in a `for` loop inside `doInBackground`. That would mix loop control with the error-string convention and force a re-indentation of every line of the request. Keeping the body as its own method leaves the protocol untouched: the same fields and values are posted on every attempt, and nothing the server relies on changes.

Failure is decided by the same rule `onPostExecute` uses: a result that starts with "-". That covers the caught exception, and also any "-"-prefixed error string that `MyHtmlPost` might return itself, which probably exists given the convention. I also treat a null result as a failure worth retrying. Calling `startsWith` on null in the background thread would otherwise crash earlier than today. If the final attempt still yields null, `onPostExecute` behaves as it does now.

Cancellation needs care. The loop checks `isCancelled()` before each retry. `cancel(true)` interrupts the worker thread, so the `InterruptedException` from `Thread.sleep` ends the loop at once. The task then returns the last error result, and `onCancelled` runs instead of `onPostExecute`, which still just dismisses the HUD. Before each retry the task calls `publishProgress` with the attempt number. `onProgressUpdate`, empty until now, logs it alongside the existing `info_lv` and `config_lv` log lines.

Two examples. With `new ConfigTask(context)` and a request that throws, the present code returns "-获取数据失败" after one attempt. The new code does the same, because the loop condition `attempt <= retryCount` is false at once when `retryCount` is 0. With `new ConfigTask(context, 2)`, a first attempt that throws and a second that returns a configuration string, the present code cannot express this. The new code logs retry 1, waits one second, calls `requestConfig()` again, and returns the configuration. `onPostExecute` then saves it through `Splash.saveConfig`. If all three attempts fail, the result is "-获取数据失败" and the toast text is unchanged.

Other parts of the file stay as they are. `onPostExecute` already handles both outcomes and always continues the splash flow, so its comment remains true. The comment about the leading "-" moves along with the catch block into `requestConfig()` and stays accurate there. The splash screen may wait `retryCount` seconds longer, plus the time of the extra requests, in the worst case, which is the trade the caller opts into. The default gives no extra delay.

A test should pin down several things. A zero or negative count makes exactly one request. A count of N makes at most N+1 requests and stops at the first non-null result that does not start with "-". Progress reports carry the attempt numbers 1 to N. Cancelling during the pause ends the loop without another request.

@@ -25,11 +25,21 @@
 
 public class ConfigTask extends AsyncTask<String, Integer, String> {
 
+	// Pause between two attempts of the config request, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+
 	private Context context;
+	// Extra attempts made after a failed request; 0 means a single attempt.
+	private int retryCount;
 
 	public ConfigTask(Context context) {
+		this(context, 0);
+	}
+
+	public ConfigTask(Context context, int retryCount) {
 		super();
 		this.context = context;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -37,6 +47,22 @@
 	}
 	@Override
     protected String doInBackground(String... params) {
+        String result = requestConfig();
+        // A null result or one starting with "-" is a failure; retry it up to retryCount more
+        // times, waiting RETRY_DELAY between attempts, unless the task was cancelled.
+        for (int attempt = 1; attempt <= retryCount && (result == null || result.startsWith("-")) && !isCancelled(); attempt++) {
+        	publishProgress(attempt);
+        	try {
+        		Thread.sleep(RETRY_DELAY);
+        	} catch (InterruptedException e) {
+        		break;
+        	}
+        	result = requestConfig();
+        }
+        return result;
+    }
+
+    private String requestConfig() {
         try {
 
         	List<BasicNameValuePair> Paramslist = new LinkedList<BasicNameValuePair>();
@@ -87,7 +113,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+    	if (values != null && values.length > 0) {
+    		Log.e("ConfigTask", "重试获取配置======>" + values[0]);
+    	}
     }
 
     @Override
